The report tests only ever work with a list that holds a single report. A screen that always opened the first report, whatever row was tapped, would pass, and so would one that kept showing a deleted report after reloading. Please cover a list with two reports: tapping the second one must open that report and request its details, and tapping the first must still open the first. After a deletion, the reloaded list must show the remaining report and no longer the deleted one. The existing checks should all stay, and only the tests should change.

The shared reply in LIST has exactly one entry, id 12, nested under data.data. Any test fed from it can only ever see one row, so the question of which report a row stands for never comes up. That is the root of the gap: the data is too small to tell a correct screen from one that ignores the row's position.

The delete test has a second form of the same weakness. It deletes report 12, pauses and resumes the list, and then checks that another request arrives and that its page parameter is "1". Nothing there looks at what the list shows afterwards. The server reply is still LIST at that point, so report 12 comes back as if it had never been deleted, and the test could not notice a stale row even if it looked.

I want two things pinned down. With two reports on screen, each row opens its own report. With one of them deleted, the reload drops that row and keeps the other. Both belong to this class, because they concern the path from the list to one report and back, and neither needs anything from the production side to change.

For the data, I could write a second long JSON string next to LIST, and a third for the state after deletion. The envelope would then be repeated three times, and a typo in one copy would be hard to spot. I prefer to keep each report as its own constant, ANNUAL for id 12 and ENTRY for id 15, and let a small listOf method wrap any number of them. LIST becomes listOf(ANNUAL), which builds the same text as today, so the tests that use LIST receive the same reply as before.

The two reports differ in id, name, hospital and date. The name is what I search by and the id is what I assert on, so those two must be distinct. The other fields differ simply to make the entries realistic.

To find a row I need to look it up by its report name. The delete test has no row lookup at all, and a lookup by view id alone would probably stop at the first match, which is precisely the ambiguity I want to avoid. So rowNamed walks the children of the recycler, reads tv_reportName in each and returns the child whose text matches. A child without that view, such as a possible footer, is skipped. When nothing matches it returns null, which lets the same method express both presence and absence.

Layout needs some care. A recycler only creates children for rows that fit, so on a small test screen a second row could be missing merely because there is no room for it. That would make an absence check meaningless. rowNamed therefore measures and lays out the recycler at 1080 by 4000 before it looks, which is ample for two rows. I call it inside Backend.await, because the reply is handled some time after the activity is set up and the rows may not be there on the first look.

Take a concrete faulty screen, one that always passes the id of the first entry. With the present data the only row gives "12" and the only expected value is "12", so the fault is invisible. With the two-report reply, tapping 入职体检 on that screen gives "12" where "15" is expected, and the new test fails. The test then taps 年度体检 and expects "12", which also catches the opposite fault of always using the last entry. I idle the main looper between the two taps in case the row handling blocks quick repeated clicks.

The second intent should not be taken on trust either. I build the detail screen from the intent that the 入职体检 row started and check that report_id in its request is "15". I leave the detail reply unset there, as the delete test already does when it builds that screen, because the outgoing parameter is all this case is about.

For the reload, take a list that appends page 1 instead of replacing what it holds. Today the request count grows, page is "1", and the test passes. With the new checks, the list starts with 年度体检 and 入职体检, the server answers with only 入职体检 from the confirmation onwards, and the appended result still contains a 年度体检 row. The wait for that row to be null never succeeds, so the test fails. On a correct screen only 入职体检 remains. I also wait for both rows before the deletion, so the later absence cannot be explained by a list that never filled.

Two assumptions about the helpers still have to be checked. Registering a second reply for the same address has to take precedence over the first, which is probably how Backend.reply works but is not something these lines prove. The click listener also has to sit on the recycler's direct child, since that is the view rowNamed returns. If it sits deeper, the first tap starts nothing and the test fails loudly at the intent, so the mistake would not pass silently.

The existing assertions keep their values: the delete still sends "12", the screen still has to finish, and the page is still "1". The delete reply and the cancel step stay as they are. The closing sentence of the comment at the top of the file mentions only the reload, so it should also say that the deleted report has to disappear, and mention the case with two reports.

@@ -4,7 +4,9 @@
  * permissions are granted before each test. Each screen is built from the intent the previous one
  * started, and the extras are checked against the request parameters the next screen sends. The
  * upload test walks through the form step by step, with a real PNG file standing in for the picked
- * photo. The delete test checks that the list reloads when its activity is paused and resumed.
+ * photo. The delete test checks that the list reloads when its activity is paused and resumed, and
+ * that the deleted report is then gone while the other one stays. A list of two reports is also
+ * used to check that each row opens its own report and not simply the first one.
  */
 package com.solnenex.medicalonline.activity;
 
@@ -73,9 +75,24 @@
     }
 
     /**
-     * A single report, id 12, nested under data.data as the list expects.
+     * Report 12, the one most tests list, open or delete.
      */
-    private static final String LIST = "{\"errCode\":0,\"msg\":\"\",\"data\":{\"data\":[{\"id\":12,\"name\":\"年度体检\",\"hospital\":\"市一院\",\"reported_at\":\"2024-03-05\"}]}}";
+    private static final String ANNUAL = "{\"id\":12,\"name\":\"年度体检\",\"hospital\":\"市一院\",\"reported_at\":\"2024-03-05\"}";
+
+    /**
+     * Report 15, listed after report 12 where a test needs to tell two rows apart.
+     */
+    private static final String ENTRY = "{\"id\":15,\"name\":\"入职体检\",\"hospital\":\"市二院\",\"reported_at\":\"2024-04-18\"}";
+
+    /**
+     * A list with report 12 alone.
+     */
+    private static final String LIST = listOf(ANNUAL);
+
+    /** The list reply for these reports, nested under data.data as the list expects. */
+    private static String listOf(String... reports) {
+        return "{\"errCode\":0,\"msg\":\"\",\"data\":{\"data\":[" + String.join(",", reports) + "]}}";
+    }
 
     @Test
     public void listedReportOpensItsDetail() throws Exception {
@@ -105,6 +122,30 @@
         // The hospital line joins the hospital, the patient's name, sex 1 shown as 男, and the age
         // followed by 岁, separated by two spaces. It fills after the reply, hence the wait.
         assertTrue(Backend.await(() -> hospital.getText().toString().equals("市一院  张三  男  30岁")));
+    }
+
+    @Test
+    public void eachOfTwoReportsOpensItsOwnDetail() throws Exception {
+        backend.reply(ApiUrls.UPLOAD_PRESENTATION_LIST, listOf(ANNUAL, ENTRY));
+        IUploadPresentationList_Activity list = Robolectric.buildActivity(IUploadPresentationList_Activity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        assertTrue(Backend.await(() -> rowNamed(recycler, "入职体检") != null));
+
+        // The second row comes first here, so an id always taken from the first report shows up.
+        rowNamed(recycler, "入职体检").performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(IuploadPresentationDetail_Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals("15", second.getStringExtra("id"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        rowNamed(recycler, "年度体检").performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(IuploadPresentationDetail_Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals("12", first.getStringExtra("id"));
+
+        // The detail screen asks for the report of the row that opened it.
+        Robolectric.buildActivity(IuploadPresentationDetail_Activity.class, second).setup();
+        assertEquals("15", backend.request(ApiUrls.UPLOAD_PRESENTATION_DETAIL).param("report_id"));
     }
 
     @Test
@@ -168,10 +209,14 @@
 
     @Test
     public void deletingAReportAsksFirstAndTheListReloadsOnReturn() throws Exception {
-        backend.reply(ApiUrls.UPLOAD_PRESENTATION_LIST, LIST);
+        backend.reply(ApiUrls.UPLOAD_PRESENTATION_LIST, listOf(ANNUAL, ENTRY));
         backend.reply(ApiUrls.UPLOAD_PRESENTATION_DELETE, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"id\":12}}");
         ActivityController<IUploadPresentationList_Activity> list = Robolectric.buildActivity(IUploadPresentationList_Activity.class).setup();
         backend.request(ApiUrls.UPLOAD_PRESENTATION_LIST);
+        RecyclerView recycler = list.get().findViewById(R.id.recycler);
+        // Both reports are on screen before one of them is deleted.
+        assertTrue(Backend.await(() -> rowNamed(recycler, "年度体检") != null
+                && rowNamed(recycler, "入职体检") != null));
         IuploadPresentationDetail_Activity detail = Robolectric.buildActivity(IuploadPresentationDetail_Activity.class,
                 new Intent().putExtra("id", "12")).setup().get();
         detail.findViewById(R.id.action_bar_rightText).performClick();
@@ -179,6 +224,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.action_bar_rightText).performClick();
+        // From here on the server lists only the report that is left.
+        backend.reply(ApiUrls.UPLOAD_PRESENTATION_LIST, listOf(ENTRY));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_sure).performClick();
         // Confirming sends the detail screen's id extra as report_id.
         assertEquals("12", backend.request(ApiUrls.UPLOAD_PRESENTATION_DELETE).param("report_id"));
@@ -192,5 +239,24 @@
         list.pause().resume();
         assertTrue(Backend.await(() -> backend.server.requests().size() > before));
         assertEquals("1", backend.request(ApiUrls.UPLOAD_PRESENTATION_LIST).param("page"));
+        // The reloaded page replaces the old rows: report 12 is gone and report 15 stays.
+        assertTrue(Backend.await(() -> rowNamed(recycler, "年度体检") == null
+                && rowNamed(recycler, "入职体检") != null));
+    }
+
+    /** The row showing this report name, or null when the list has no such row. */
+    private static View rowNamed(RecyclerView recycler, String name) {
+        // Laid out tall enough for every row, so a row is never missing just for lack of room.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            TextView shown = row.findViewById(R.id.tv_reportName);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 }
